The registrations for the app module are picked by a bare number, and the names in the companion only match their branches because someone keeps the two lists of numbers in step by hand. Worse, any number without a branch of its own, such as 12 or -1, silently registers the two view models. Tie each name directly to the registrations it stands for, and make a number that belongs to no group fail at construction with an IllegalArgumentException that states the number. The existing names, the numbers 0 to 7 and the readable index must keep working as they do today.

ModuleRegistrar is a function over a Koin Module that carries one integer, and configure switches on that integer to decide which definitions to add. The companion then builds eight instances, from ModuleRegistrar(0) for models to ModuleRegistrar(7) for viewModels. So the meaning of each name lives in two places that are joined only by a literal, and the companion's own comment admits it by saying that each name must stay aligned with its branch.

Nothing checks that alignment. If privacy were written with 5 and interceptor with 4, everything would compile, and because both are ordinary registrars the swap would show only when someone used one name and got the other's definitions. Inserting a group in the middle is just as delicate, since every later number has to move in both lists at once.

The second weakness is the last branch. It is an else, and its comment says that indices 7 and up register both view models. In truth it takes more than that: every integer other than 0 to 6 lands there, negative ones included. A new name given the number 8 without a new branch would therefore compile, run and register the view models a second time, while the definitions it was meant to add would be missing. The failure would probably surface much later, as a lookup that finds no definition, far from the cause.

Two inputs make this concrete. ModuleRegistrar(12) is accepted today, reports 12 as its index, and when invoked adds factories for TabSwitchInsertAdViewModel and UserProfileViewModel. ModuleRegistrar(-1) does exactly the same. Neither number means anything in the companion. After the change both constructions throw an IllegalArgumentException, with the messages "No registration group has index 12" and "No registration group has index -1", before any module is involved.

The way I want to solve it is to give the groups a type of their own: a private enum, Group, with one entry per branch, each holding its number. The class then holds a Group, configure switches on it, and the companion writes ModuleRegistrar(Group.PRIVACY) where it wrote ModuleRegistrar(4). The name in the companion and the label on the branch become the same symbol, so there is no longer a pair of numbers to keep in step, and a branch reads as what it registers.

With an enum as the subject I can also drop the else and label that branch Group.VIEW_MODELS. Current Kotlin compilers treat a when statement over an enum that misses an entry as an error, and somewhat older ones give a warning, so a group added without its registrations is noticed at build time. I have not checked which compiler version the project is on, but even with the warning the result is better than now, because a forgotten entry would register nothing instead of the wrong things.

Named integer constants would be the smaller step, and they would make the branches readable. They would still leave the subject an Int, though, so the compiler could say nothing about a missing branch. Passing a lambda to each companion value would remove the switch entirely, but then an instance built from a number would need a separate table from numbers to lambdas, and the registrations would all have to move. The enum keeps them where they are and only changes how they are chosen.

The public surface needs care. The constructor taking an Int and the index property are both public today, and other code may rely on either. I keep both: the primary constructor becomes private and takes a Group, a public secondary constructor takes the number and looks the group up, and index reads the number from the group. ModuleRegistrar(6) therefore still has index 6 and still registers AuthApiService. App.kt goes through the names models, app, imageLoader, authApi and viewModels, and those keep their names and their type, so it needs no adjustment.

The numbers are written out in the enum instead of being taken from the ordinal. With ordinals, sorting the entries or slipping a new one in between would quietly change what ModuleRegistrar(4) means and what index returns, which is the very kind of silent shift I am trying to get rid of. Two entries could in principle be given the same number, and the lookup would then return the first; with eight entries in one short list I consider that easy to spot.

The only difference a caller can notice is the refusal of numbers outside 0 to 7. I think that is right even though the present comment mentions indices above 7, because the companion offers no such instance and the view models already have their own name. Code that builds a registrar from a larger number would have to use 7 or the name viewModels instead; whether any such code exists still has to be checked with a search. Failing at construction is deliberate, as it points at the line that chose the number.

One group must not be mistaken for a gap: index 2, imageLoader, has a branch that registers nothing on purpose, and its comment explains why. It gets an entry like the others, so both ModuleRegistrar(2) and the name stay valid and stay empty. Several comments speak in terms of indices, namely those on the class, the view model branch, invoke and the companion, and they have to be reworded so that they describe groups.

A test should pin down that each of the eight names reports the index it has now, from 0 for models to 7 for viewModels, and that ModuleRegistrar(n) gives back n for each of those numbers. It should also check that 8, 12 and -1 throw IllegalArgumentException with the number in the message. Finally, applying the registrar for 7 to an empty module should still register both view models, since that is the branch whose condition changes from a catch-all to a single entry.

@@ -26,13 +26,24 @@
 import org.koin.core.module.Module
 
 /**
- * Each index adds one group of registrations to the module; the companion gives each index a name.
+ * Adds one group of registrations to the module; the companion has one named instance per group.
  */
 @Suppress("UNCHECKED_CAST")
-class ModuleRegistrar(val index: Int) : (Module) -> Unit {
+class ModuleRegistrar private constructor(private val group: Group) : (Module) -> Unit {
+    /**
+     * The number of the group this instance registers.
+     */
+    val index: Int
+        get() = group.index
+
+    /**
+     * Picks the group by its number; a number that belongs to no group is refused.
+     */
+    constructor(index: Int) : this(Group.of(index))
+
     fun configure(module: Module) {
-        when (index) {
-            0 -> {
+        when (group) {
+            Group.MODELS -> {
                 module.single(definition = SingleDefinitions.appInfo as Definition<AppInfo>)
                 module.single(definition = SingleDefinitions.adParams as Definition<AdParams>)
                 module.single(definition = SingleDefinitions.splashAdView as Definition<SplashAdView>)
@@ -41,7 +52,7 @@
                 // provider type, as LazyInitializer indices 4 and 15 do.
                 module.single(definition = SingleDefinitions.channelInfo as Definition<ChannelInfoProvider>)
             }
-            1 -> {
+            Group.APP -> {
                 module.single(definition = SingleDefinitions.appConfig as Definition<AppConfig>)
                 module.single(definition = SingleDefinitions.crashHandler as Definition<CrashHandler>)
                 // Scope bound to MainActivity: Placeholder resolves only inside the
@@ -55,28 +66,28 @@
                 // These modules are included after this branch's own beans, in array order.
                 module.includes(CORE_MODULE, CONVERTER_MODULE, REPOSITORY_MODULE, LOGIN_MODULE, NetworkModule, USER_MODULE)
             }
-            2 -> {
+            Group.IMAGE_LOADER -> {
                 // The image loader of the first build (Coil) is not part of this one: the screens
                 // load their images with Glide, and nothing resolves an image loader.
             }
-            3 -> {
+            Group.COROUTINE_SCOPE -> {
                 // CoroutineScope is the process lifecycle scope from LifecycleScopeDefinition;
                 // LazyInitializer indices 8 and 21 resolve it.
                 module.single(definition = LifecycleScopeDefinition.instance as Definition<CoroutineScope>)
             }
-            4 -> {
+            Group.PRIVACY -> {
                 // Registered with the factory kind, so every lookup builds a new one.
                 module.factory(definition = SingleDefinitions.privacyPolicyText as Definition<PrivacyPolicyText>)
             }
-            5 -> {
+            Group.INTERCEPTOR -> {
                 // The interceptor every app API request goes through.
                 module.single(definition = InterceptorDefinition.instance as Definition<Interceptor>)
             }
-            6 -> {
+            Group.AUTH_API -> {
                 module.single(definition = SingleDefinitions.authApiService as Definition<AuthApiService>)
             }
-            else -> {
-                // Indices 7 and up register both view models with the factory kind.
+            Group.VIEW_MODELS -> {
+                // Both view models are registered with the factory kind.
                 module.factory(definition = SingleDefinitions.tabSwitchInsertAdViewModel as Definition<TabSwitchInsertAdViewModel>)
                 module.factory(definition = SingleDefinitions.userProfileViewModel as Definition<UserProfileViewModel>)
             }
@@ -84,23 +95,45 @@
     }
 
     /**
-     * Calling the instance applies the index's configuration to the module passed in.
+     * Calling the instance applies the group's configuration to the module passed in.
      */
     override operator fun invoke(module: Module) {
         configure(module)
     }
 
+    /**
+     * The groups configure knows, one branch each. The numbers are written out, not taken from
+     * the ordinal, so the entries can be reordered without changing what a number means.
+     */
+    private enum class Group(val index: Int) {
+        MODELS(0),
+        APP(1),
+        IMAGE_LOADER(2),
+        COROUTINE_SCOPE(3),
+        PRIVACY(4),
+        INTERCEPTOR(5),
+        AUTH_API(6),
+        VIEW_MODELS(7);
+
+        companion object {
+            fun of(index: Int): Group =
+                requireNotNull(values().find { it.index == index }) {
+                    "No registration group has index $index"
+                }
+        }
+    }
+
     companion object {
         /**
-         * One instance per index; each name must stay aligned with its branch in configure.
+         * One instance per group, each built from the group it is named after.
          */
-        val models = ModuleRegistrar(0)
-        val app = ModuleRegistrar(1)
-        val imageLoader = ModuleRegistrar(2)
-        val coroutineScope = ModuleRegistrar(3)
-        val privacy = ModuleRegistrar(4)
-        val interceptor = ModuleRegistrar(5)
-        val authApi = ModuleRegistrar(6)
-        val viewModels = ModuleRegistrar(7)
+        val models = ModuleRegistrar(Group.MODELS)
+        val app = ModuleRegistrar(Group.APP)
+        val imageLoader = ModuleRegistrar(Group.IMAGE_LOADER)
+        val coroutineScope = ModuleRegistrar(Group.COROUTINE_SCOPE)
+        val privacy = ModuleRegistrar(Group.PRIVACY)
+        val interceptor = ModuleRegistrar(Group.INTERCEPTOR)
+        val authApi = ModuleRegistrar(Group.AUTH_API)
+        val viewModels = ModuleRegistrar(Group.VIEW_MODELS)
     }
 }
